The herb woman's dice are only checked loosely: the page test accepts any number up to 6 and up to 20, so a die showing 0 would pass. Nothing checks that a fixed random seed makes her visit repeatable, either. The cellar test relies on the seed deciding a roll, but the herb woman's page and the tea's life loss are never held to it. I want the rolls checked against both ends of each die. I also want a check that two heroes visiting with the same seed get the same page and lose the same life to the tea.

The first test reads the herb woman's page after `choose(2)`. It pulls the two dice out of the sentence "Würfel zeigen … und …, ihre Karte zeigt die 2." and asserts only `Integer.parseInt(dice.group(1)) <= 6 && Integer.parseInt(dice.group(2)) <= 20`. The lower bound is missing. `\\d+` also matches "0", so a page reading "Würfel zeigen 0 und 0" passes today, even though no die shows zero. The check is half a range check. It also has no message, so a failure would not show the page text that caused it.

The second gap is repeatability. The cellar test already sets `randomSeed` with `Player.set(player.midlet, "randomSeed", 1L)` and relies on that seed deciding the tower's check, so the game evidently draws its rolls from that field. The herb woman's page uses the same kind of rolls: the dice in her text and, probably, the life points the bitter tea takes. Yet nothing checks that the seed makes these repeatable. If a roll on her page came from a source other than the seeded one, no test would catch it. Any later test that wants exact values on this page would then turn flaky.

My fix has three parts. First, I move the dice parsing into a small static helper, `rolls(String text)`. It runs the existing pattern, asserts `find()` with the page text as the message, and returns both numbers as an `int[]`. The first test then checks `dice[0] >= 1 && dice[0] <= 6` and `dice[1] >= 1 && dice[1] <= 20`, each with the text as the message. The upper bounds stay exactly as they are, so nothing is loosened. I only add the floor and a readable failure.

Second, I move the tea's loss into a helper, `lifeLost(String text)`. It runs the existing "Du verlierst (\\d+) Lebenspunkte" pattern, asserts `find()` with the text, and returns the number. The first test then asserts `30 - lifeLost(player.flat())` against `player.stat(9)`. That is the same comparison as today, now with the comment about life starting at 30 kept beside it. The `Matcher` and `Pattern` imports stay in use through the helpers.

Third, I add a test in which two fresh heroes each get seed 1 and then visit the herb woman. A third helper, `visit(long seed)`, does this: `Player.withHero()`, then `Player.set` on `randomSeed`, then `choose(2)`. The seed is set before the choice because that is the order the cellar test uses: seed first, then the action whose roll it should decide. The new test asserts that both pages flatten to the same string. The page text contains the dice sentence, so this also pins the dice. I additionally check both rolls through the helper, so a missing dice sentence fails with a clear message rather than as a bare string mismatch.

The new test then makes both heroes drink the tea with `choose(0)`. It asserts that `lifeLost` is equal for both, that `stat(9)` is equal for both, and that the first hero's life is 30 minus the named loss. The last assertion repeats the first test's invariant under the seed.

I choose whole-text equality rather than comparing only the dice. The first test shows the rest of the page is fixed: the greeting, the price of 3 Heller, Mut 13, "zehn durch zwei macht 7", the card showing 2 and the 34 Silbertaler. So any difference between the two pages can only come from a roll, and comparing the whole text catches rolls I have not thought of. I considered asserting that different seeds give different dice, but two seeds may well produce the same small numbers. That test would be wrong by design, so I leave it out. I also do not pin exact dice values for seed 1. The test's purpose is repeatability, not a particular sequence, and a change to the random generator should not break it.

There are two edge cases to consider. The hero from `withHero()` must not be rolled, otherwise the two pages could differ in their stats. The first test asserts Mut 13 and life 30 on a fresh hero, which suggests creation is fixed. The other case is whether anything between `Player.set` and the roll consumes randomness nondeterministically, such as idle ticks. Both heroes perform the same calls in the same order, so the draws should line up. The cellar test relies on the same property.

As an example, take a page that reads "Würfel zeigen 0 und 12, ihre Karte zeigt die 2." Today the check `0 <= 6 && 12 <= 20` passes. With the new bounds, `dice[0] >= 1` fails and prints the page. A page reading "Würfel zeigen 4 und 17" passes both before and after. With seed 1 given to both heroes, the two flattened pages must be identical. If one hero loses 5 life to the tea, the other must lose 5 as well, and both must end at 25.

I also extend the file's header comment so it mentions the third test. The test about the tower and the cellar and the `filled` helper stay as they are. The new helpers are static and sit beside `filled`, matching its style: tabs, a short Javadoc, and `throws Exception` where `Player` calls may throw.

@@ -1,7 +1,9 @@
 /*
  * Reads the herb woman's page, whose text is built by page commands from numbers, variables,
  * modifiers and dice, then checks the tea's life loss and the visit count. A second test fills the
- * inventory from the tower's and the cellar's finds until the rest must be left behind.
+ * inventory from the tower's and the cellar's finds until the rest must be left behind. A third
+ * test visits twice with the same seed and expects the same dice, the same page and the same
+ * life lost to the tea.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,9 +26,10 @@
 		assertFalse(text, text.contains("ewig kennen"));
 		assertTrue(text, text.contains("Sie schätzt deinen Mut auf 13. "));
 		assertTrue(text, text.contains("zehn durch zwei macht 7."));
-		Matcher dice = Pattern.compile("Würfel zeigen (\\d+) und (\\d+), ihre Karte zeigt die 2.").matcher(text);
-		assertTrue(text, dice.find());
-		assertTrue(Integer.parseInt(dice.group(1)) <= 6 && Integer.parseInt(dice.group(2)) <= 20);
+		int[] dice = rolls(text);
+		// A d6 and a d20: neither die can show less than 1.
+		assertTrue(text, dice[0] >= 1 && dice[0] <= 6);
+		assertTrue(text, dice[1] >= 1 && dice[1] <= 20);
 		assertTrue(text, text.contains("Sie sieht deine 34 Silbertaler"));
 		assertFalse(text, text.contains("ungelesen") || text.contains("Auch dieser"));
 		// The visit adds 2 to Mut and 100 to both experience and improvement points.
@@ -43,16 +46,34 @@
 		player.press("SOFT2", 3);
 
 		player.choose(0); // der bittere Tee
-		Matcher lost = Pattern.compile("Du verlierst (\\d+) Lebenspunkte").matcher(player.flat());
-		assertTrue(lost.find());
 		// Life starts at 30, so the points the text names are the only life taken.
-		assertEquals(30 - Integer.parseInt(lost.group(1)), player.stat(9));
+		assertEquals(30 - lifeLost(player.flat()), player.stat(9));
 		assertEquals(13, player.stat(0));
 		assertEquals(0, ((byte[]) player.game("variables"))[1]);
 
 		player.choose(0);
 		player.choose(2);
 		assertTrue(player.flat().contains("Du bist zum 2. Mal bei ihr. Sie nickt dir zu, als würde sie dich schon ewig kennen."));
+	}
+
+	@Test
+	public void theSameSeedRollsTheSameDiceAndTakesTheSameLife() throws Exception {
+		Player first = visit(1L);
+		Player second = visit(1L);
+		String text = first.flat();
+		// Everything else on the page is fixed, so equal pages mean equal rolls.
+		assertEquals(text, second.flat());
+		int[] dice = rolls(text);
+		int[] again = rolls(second.flat());
+		assertEquals(dice[0], again[0]);
+		assertEquals(dice[1], again[1]);
+
+		first.choose(0); // der bittere Tee
+		second.choose(0);
+		int lost = lifeLost(first.flat());
+		assertEquals(lost, lifeLost(second.flat()));
+		assertEquals(30 - lost, first.stat(9));
+		assertEquals(first.stat(9), second.stat(9));
 	}
 
 	@Test
@@ -79,6 +100,34 @@
 	}
 
 	/**
+	 * Starts a new hero, seeds the rolls and visits the herb woman.
+	 */
+	static Player visit(long seed) throws Exception {
+		Player player = Player.withHero();
+		Player.set(player.midlet, "randomSeed", seed);
+		player.choose(2);
+		return player;
+	}
+
+	/**
+	 * Reads the herb woman's two dice from the page text, failing with the text if they are missing.
+	 */
+	static int[] rolls(String text) {
+		Matcher dice = Pattern.compile("Würfel zeigen (\\d+) und (\\d+), ihre Karte zeigt die 2.").matcher(text);
+		assertTrue(text, dice.find());
+		return new int[] { Integer.parseInt(dice.group(1)), Integer.parseInt(dice.group(2)) };
+	}
+
+	/**
+	 * Reads the life points the text says are lost, failing with the text if it names none.
+	 */
+	static int lifeLost(String text) {
+		Matcher lost = Pattern.compile("Du verlierst (\\d+) Lebenspunkte").matcher(text);
+		assertTrue(text, lost.find());
+		return Integer.parseInt(lost.group(1));
+	}
+
+	/**
 	 * Counts the taken slots; an empty slot holds a negative value, -1 after the potion is drunk.
 	 */
 	static int filled(byte[] inventory) {
